A level button can be switched to another state after it is built, and the daily challenge screen does this as it moves between locked, current and passed. Today each switch piles on top of the last one. A level that was current and then passed keeps its pulsing light and leaves its stars hidden. Asking for "current" twice stacks a second endless pulse. Switching state should leave the button looking exactly as if it had been built in the new state. Screens also need a way to ask a button which state it is showing.

Today `setLevelState` only writes things and never takes anything back. Each branch sets a few properties on the children and relies on the layout defaults for the rest. The passed branch swaps the state drawable and picks a star drawable, but it never makes the stars visible. The current branch hides the stars, shows the light and adds a `forever` action. The lock branch swaps the state drawable and hides the stars. On the first call, from the constructor, the layout defaults fill the gaps. That is probably why the header comment and the inline comment both warn that later calls do not reset visibility or actions.

Later calls are not rare. The daily challenge screen calls `setLevelState` with `lock`, `current` and `hasPass` on existing buttons. So the gaps show up there. Take a button built as `lock` and then switched to `current`. That works, because the current branch sets everything it cares about. Switch the same button to `hasPass` and it breaks. The state image and the star drawable change, but the stars stay hidden from the lock and current calls. The light stays visible and keeps pulsing, because nothing ever removes the forever action. Call `current` twice instead and the light carries two forever actions. Each one drives the same scale and alpha, so the pulse is no longer clean.

What I want is that switching state gives the same picture as building the button in that state. I also want the button to remember which state it is in, so a screen can ask it rather than keep its own parallel record.

One approach is to make every branch set every property explicitly: stars visible or hidden, light visible or hidden, actions cleared or not. That spreads the same bookkeeping over three branches. It also changes the first call, because it would force values the layout currently decides. If the layout has the light hidden, which seems probable since the current branch goes out of its way to show it, forcing hidden is harmless. But I would be guessing about the layout for every property. I prefer one reset step that undoes exactly what the branches themselves can leave behind. That is the light's actions, scale, alpha and visibility, and the stars' visibility.

The reset must not touch the constructor's call. I store the applied state in a new private field. It is null until the first call. The reset runs only when that field is already set, so the first call from the constructor behaves exactly as today and the layout defaults still rule. After that, every call starts by clearing the light's actions. It then puts the light back to scale 1 and alpha 1 and hides it, and shows the stars again. Then the existing branches run unchanged and hide or show what they need. Hiding the light and showing the stars matches what the branches assume on a fresh button. The current branch shows the light itself, and the lock and current branches hide the stars themselves. So after the reset, each branch ends in the same place it would on a fresh button, given the probable layout defaults.

Resetting scale and alpha matters because the pulse can be cut off mid-cycle. The forever action runs a one-second `scaleTo(3, 3)` alongside `alpha(0)`, then snaps back with a zero-duration `scaleTo(1, 1)` and `alpha(1)`. If I clear the actions halfway through the grow phase, the light might sit at scale 2 and alpha 0.5. A later `current` call would then start its first cycle from those values. Hiding the light covers the passed and lock states, but the values would still be wrong when it is shown again. So the reset writes scale 1 and alpha 1 directly through `setScale` and `getColor().a`. That is the same end state the sequence snaps back to.

Back to the examples. Built as `lock`, then `current`, then `hasPass`: when `hasPass` is applied, the field holds `current`, so the reset runs. The light loses its pulse, returns to scale 1 and alpha 1 and is hidden. The stars become visible, and the passed branch gives them, say, "map/levelStar2" for a two-star level. The result matches a button built directly as `hasPass`. Calling `current` twice now leaves exactly one forever action on the light, because the second call clears the first before adding its own.

I store the state at the start of the method, after the reset check, so the getter reports the state being applied even if the lock branch fails. The lock branch catches exceptions from loading the lock drawable. In that case, before, the stars kept whatever visibility they had. Now, on a later call, they stay visible from the reset, because the exception skips the `setVisible(false)` line. The constructor's call is unchanged in that case. A missing lock drawable is already logged as an error, and the state image still keeps its old drawable, so I only adjust the comment there to say the stars may stay shown. I do not add handling for it.

Public names stay as they are. `starCount`, `levelNumber`, `passCondition` and `widgets` are untouched, and so is the constructor signature. Both screens keep compiling and get the same first-call behaviour. The new accessor is additive and returns the last state passed to `setLevelState`. Because the constructor always calls `setLevelState`, it is never null on a built button, unless a caller passes null. I leave that case alone, since today it falls into the lock branch just the same.

Some comments become false and need fixing. The file header says later calls do not reset visibility or actions. The Javadoc on `setLevelState` describes only the three cases. The inline comment inside the method says repeated calls stack effects. I rewrite all three to describe the reset, and I note on the new field and the helper what they cover.

A test should build a button as `current` and then switch it to `hasPass`. It should check that the light has no actions, is not visible, and has scale 1 and alpha 1, and that the stars are visible. It should call `current` twice and check that the light holds exactly one action. It should check that the getter returns the last state applied. It should also build a button as `hasPass` and compare its child visibility with that of a button switched to `hasPass`, to pin down that switching and building now agree.

@@ -4,7 +4,8 @@
  * pass condition comes from a table shared by all level buttons, keyed by level number. The table
  * is created and loaded on the first construction. The condition picks the state or lock image,
  * and levels missing from the table count as `allBubbles`. `setLevelState` can be called again
- * later, but it does not reset visibility or actions set by an earlier call.
+ * later. Each later call first undoes what the earlier one left on the light and stars, so a
+ * switched button looks like one built in the new state. The last applied state can be read back.
  */
 package com.fenvabex.ui.actors;
 
@@ -29,6 +30,8 @@
 	public final int levelNumber;
 	public final PassConditionType passCondition;
 	public final WidgetViews widgets;
+	// The state last applied through `setLevelState`; null only until the constructor's call.
+	private LevelState levelState;
 
 	public LevelButton(final int levelNumber, final int displayLevel, final int starCount, final LevelState levelState) {
 		this.widgets = new WidgetViews();
@@ -71,11 +74,15 @@
 	/**
 	 * The three cases are: passed (state image plus stars), current (state image plus endless
 	 * light pulse, stars hidden), and anything else (a lock image chosen by pass condition, stars
-	 * hidden).
+	 * hidden). When a state was already applied, the light and stars are reset first, so calls do
+	 * not stack effects and a second "current" call leaves a single pulse on the light.
 	 */
 	public final void setLevelState(final LevelState levelState) {
-		// Repeated calls stack effects: a second "current" call adds another forever action to the
-		// light.
+		// The constructor's call finds no earlier state and keeps the layout defaults as they are.
+		if (this.levelState != null) {
+			this.resetStateVisuals();
+		}
+		this.levelState = levelState;
 		if (levelState == LevelState.hasPass) {
 			((Image)this.widgets.d).setDrawable(GameAssets.getInstance().stringCache.getDrawable(PassConditionResources.getStateImagePath(this.passCondition)));
 			if (this.starCount == 1) {
@@ -92,7 +99,8 @@
 			((Image)this.widgets.b).addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.scaleTo(3.0f, 3.0f, 1.0f), Actions.alpha(0.0f, 1.0f)), Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.0f), Actions.alpha(1.0f, 0.0f)))));
 		} else {
 			// If a lock drawable cannot be loaded, the level and condition are logged and the
-			// state image keeps whatever drawable it had.
+			// state image keeps whatever drawable it had. The stars then stay as they were before
+			// this branch, which is shown after a reset.
 			try {
 				final CacheStore cache = GameAssets.getInstance().stringCache;
 				// the lock image depends on the level's pass condition
@@ -122,4 +130,28 @@
 		}
 	}
 
+	/**
+	 * Returns the state last applied through `setLevelState`, which is the constructor's state
+	 * until the button is switched.
+	 */
+	public final LevelState getLevelState() {
+		return this.levelState;
+	}
+
+	/**
+	 * Undoes what an earlier call to `setLevelState` can leave on the children: the light loses
+	 * its pulse, goes back to full size and opacity and is hidden, and the stars are shown again.
+	 * The branches of `setLevelState` then hide or show what their state needs.
+	 */
+	private void resetStateVisuals() {
+		final Image light = (Image)this.widgets.b;
+		// The pulse may be stopped mid-cycle, so scale and alpha are put back explicitly to the
+		// values the pulse snaps back to.
+		light.clearActions();
+		light.setScale(1.0f, 1.0f);
+		light.getColor().a = 1.0f;
+		light.setVisible(false);
+		((Image)this.widgets.c).setVisible(true);
+	}
+
 }
